When a button built by UmButton has the wrong colors, nothing says why. The button keeps its XML look without a word if the repository or the style is null. An absent or misspelled umStyle name silently ends in the primary colors, and a color that the style does not define goes unnoticed.

Make each of these cases visible in the device log, with enough detail to identify the button and its umStyle name, and tell a missing repository from a missing style. Colors and styling must stay exactly as they are today.

All the styling happens in one pass during construction, and that pass has several quiet exits. The chain `StyleRepository.getInstance()?.getStyle()?.let` skips the whole block if either link is null. The `else` branch takes every umStyle name that the `when` does not recognise, including none at all. Finally, `textColor?.let` does nothing when the style has no text color. Each is a legitimate fallback, but on screen they are hard to tell apart, and a button never gets a second attempt that could be observed.

The null chain matters most, because it merges two different causes. A null repository suggests that the button was built before the setup ran, while a null style suggests that setup ran without a style being supplied. I split the chain into `repository` and `currentStyle`, so the message can name the cause, and then enter the same block through `currentStyle?.let`. Early returns would read well too, but they would mean re-indenting the whole block for no gain in behavior.

For the name, take a button with umStyle set to `secondarybutton`, in the wrong case. Today it matches no named branch, gets `buttonPrimaryColor()` and `buttonPrimaryDisabledColor()`, and leaves no trace. With the new lines it gets the same two colors, and the log has a debug message starting with `Primary colors by default: umStyle=secondarybutton`. I log every pass through `else`, not only the suspicious names, because this class has no list of valid names to compare against. A button without a umStyle therefore produces the line as well, which also helps when the attribute was simply forgotten.

For missing colors, take a style that defines a disabled text color but no text color. Today `textColor?.let` is skipped, so the disabled color is dropped along with it and the XML text color stays. That remains so, but a warning now says `No text color in the style`, which explains why the disabled color that was supplied has no effect. The two background values get the same check just before `applyBackgroundColor`. What that extension does with a null still has to be checked, so the message only states that the style lacks the color and claims nothing about the result.

I use two levels. Keeping the XML look and defaulting to the primary colors are documented behavior, so they go out at debug level. A style that exists but lacks a color is probably a configuration mistake, so that is a warning. Raising everything to a warning would flood the log of an app that never supplies a style.

Every message needs to identify the button. ThemesViewInflater constructs UmButton, so a stack position would say little about which layout element is involved. The view's own `toString()` from the platform includes the resource id when there is one, and it copes with ids whose name cannot be resolved, which a direct resource lookup would not do without its own error handling. It does not include the button's label, so no screen text ends up in the log.

Since this runs during construction, nothing in the logging may depend on a property initialized later. The tag is therefore a compile-time constant in a companion object, and the description is computed on demand from `attrs` and the view. That means extra reads of the style name when a message is written, so the comment that speaks of a second read has to be loosened. The header comment also needs to mention the logging.

A test should cover a null repository and a null style separately and expect different causes with an untouched look. It should also build a button with an unknown name, expecting the primary colors and one debug message, and one with a style lacking only the text color, expecting one warning. A `gpayButton` with a style present should log nothing: its name has its own branch, its background is fixed black, and it returns before the text colors are considered.

@@ -3,12 +3,15 @@
  * The umStyle name in its attributes picks the background pair: the secondary colors, fixed black,
  * or the primary colors by default. The style's text colors then apply to every button except
  * gpayButton. When the repository or the style is null, the XML look stays.
+ * The log tells which of the two was null, when a button got the primary colors by default, and
+ * which colors the style lacks.
  */
 package com.quanenix.box.facelift.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.button.MaterialButton
 import com.quanenix.box.facelift.StyleRepository
 import com.quanenix.box.facelift.extensions.applyBackgroundColor
@@ -29,7 +32,18 @@
     }
 
     private fun applyStyle() {
-        StyleRepository.getInstance()?.getStyle()?.let { style ->
+        val repository = StyleRepository.getInstance()
+        val currentStyle = repository?.getStyle()
+        if (currentStyle == null) {
+            val cause = if (repository == null) {
+                "no StyleRepository instance"
+            } else {
+                "no style in StyleRepository"
+            }
+            Log.d(TAG, "XML look stays, $cause: ${describe()}")
+        }
+
+        currentStyle?.let { style ->
             val bgColor: Int?
             val bgDisabledColor: Int?
 
@@ -45,12 +59,15 @@
                 else -> {
                     bgColor = style.buttonPrimaryColor()
                     bgDisabledColor = style.buttonPrimaryDisabledColor()
+                    Log.d(TAG, "Primary colors by default: ${describe()}")
                 }
             }
 
+            logIfMissing("background color", bgColor)
+            logIfMissing("disabled background color", bgDisabledColor)
             applyBackgroundColor(bgColor, bgDisabledColor)
 
-            // The style name is read from attrs a second time; a gpayButton keeps its XML text
+            // The style name is read from attrs again; a gpayButton keeps its XML text
             // color.
             if (context.getStyleName(attrs) == "gpayButton") {
                 return
@@ -62,6 +79,22 @@
             // Text color changes only when textColor exists. textDisabledColor then covers views
             // that are both disabled and unchecked.
             textColor?.let { setTextColor(createColorStateList(color = it, disabledColor = textDisabledColor)) }
+            logIfMissing("text color", textColor)
+            logIfMissing("disabled text color", textDisabledColor)
         }
     }
+
+    private fun logIfMissing(colorName: String, color: Int?) {
+        if (color == null) {
+            Log.w(TAG, "No $colorName in the style: ${describe()}")
+        }
+    }
+
+    // The string form of a view includes its resource id, but not the text on the button.
+    private fun describe(): String = "umStyle=${context.getStyleName(attrs)}, view=$this"
+
+    private companion object {
+        // A constant, because the logging already runs during construction.
+        const val TAG = "UmButton"
+    }
 }
